The circles list treats "a request is running" and "there are no more pages" as one flag, so neither is enforced properly. The no-data and no-signal images start a new request on every tap, even while one is already in flight. Two quick taps after a failed first load send page 1 twice. The items are then appended twice, the page counter skips a page, and only the last request can still be cancelled when the screen closes. Paging should allow exactly one request at a time and track the end of the list separately.

Today the activity pages through circles with two fields, page and loading. The field comment says loading is true while a request is in flight and also once the last page is reached. onEnd sets it to true just before subscribing. The short-page and empty-page branches of showCircles also set it to true, and within showCircles only a full page clears it. The scroll listener and the footer click both check loading before calling onEnd, so they are kept out of both states.

The placeholder images are handled in onClick, and that branch calls onEnd with no check at all. The comment there says both images retry the current page. That works only because loading cannot be trusted as an in-flight flag. After an empty first page, loading is true although nothing is running, so a retry that checked loading would be refused.

That unchecked path is where the real damage happens. Suppose the first request fails. showError sees page 1 and shows the no-signal image. It does not clear loading, because only the later-page branch does that. If the user taps the image twice before the first retry returns, onEnd runs twice with page still 1. Each run sends page 1 with size "30" and assigns a new Subscription to subscription, which replaces the first one. If both come back with 30 items, showCircles appends 30 items, moves page to 2, then appends the same 30 items again and moves page to 3. The list now holds 60 rows with every item twice. The next scroll asks for page 3, so page 2 is never shown. onDestroy can only unsubscribe the second request, so the first one may still call showCircles or showError on a destroyed activity.

The cause is that one boolean carries two meanings. My fix is to split it. loading will mean only that a request is in flight. A new hasMore field will be true until a page shorter than 30 items, or an empty page, comes back. With the flags separated, every entry point can check what actually matters to it. onEnd itself can refuse to start while something is running, and the placeholder taps can check loading without being blocked by the end of the list.

I put the in-flight guard at the very top of onEnd, before the footer calls loadingView.a() and loadingView.b(). A rejected call then leaves the footer state alone. The guard also covers initData, which runs while loading is still false, so the first load goes ahead as before. I considered keeping the checks only at the call sites, but the duplicate-append bug came from a call site that forgot the check. A guard inside onEnd cannot be forgotten. With at most one request running, the subscription field always holds the only live request, so onDestroy cancels the right one without extra bookkeeping.

Clearing loading has to happen in every way a request can end. The network-missing branch never sets it, because it returns before the assignment, so it needs nothing. Both subscribe callbacks will set loading to false as their first statement, before handleResponse or showError runs. The order matters. showCircles calls notifyDataSetChanged, and if the recycler manager fires onLoadMore from inside that update, a loading flag that is still true would drop the load-more. Today's code avoids this by clearing loading before the notify in the full-page branch, and clearing it at the start of the callback keeps that behaviour in every branch. The recyclerView.i() and dialog-dismiss calls stay where they are.

Because the callbacks now clear loading, showError no longer needs its own loading = false in the later-page branch. That branch keeps calling loadingView.c(), recyclerView.i() and notifyDataSetChanged, and it leaves page and hasMore as they are, so scrolling or the footer can retry the same page. On page 1 it still shows the no-signal image. The difference is that loading is now false there, where before it stayed true after a page-1 failure.

In showCircles, the empty-result branch sets hasMore to false instead of setting loading to true. The short-page branch does the same and still calls loadingView.d(). The full-page branch advances page and sets hasMore to true explicitly. That matters after a retry from the no-data image, because the retry is what turns hasMore back on.

The scroll listener and the footer click will ask a small helper, canLoadMore, which returns true only when loading is false and hasMore is true. The scroll listener keeps its 1 != page condition, so the first page still comes only from initData or a placeholder tap. The footer keeps its check of loadingView.a. I use a helper rather than writing the two conditions at both sites so that the rule for asking for the next page lives in one place.

The placeholder taps check only loading, not hasMore, because their job is to retry. After an empty first page, hasMore is false and the no-data image is visible. A tap should still ask for page 1 again, so the click sets hasMore back to true before calling onEnd. If that retry returns 30 items, page becomes 2 and scrolling continues normally. If it returns 12, hasMore goes back to false and the list simply ends. The images are only visible while page is 1, and on page 1 nothing has been appended yet, because a short first page hides the placeholders. So resetting hasMore there cannot cause a duplicate append.

Here are the examples. The first is two quick taps on the no-signal image after a failed first load, with both requests returning 30 items. Today that gives 60 rows, page 3, and one subscription lost. With the new lines the first tap sets loading to true and the second tap is ignored in onClick. The result is 30 rows, page 2, and one subscription that onDestroy can cancel. The second example is an empty first page followed by a tap on the no-data image. Today that retries, with loading left true. With the new lines it retries as well: loading was cleared when the empty response arrived, hasMore is reset by the tap, and a full response then makes load-more work from page 2.

The end-of-list behaviour on later pages does not change. An empty page 3 keeps the list visible and calls loadingView.d(). Today loading then blocks further requests; with the new lines hasMore does. A 12-item page 2 appends its items and stops paging in both versions. A failure on page 2 shows the toast and calls loadingView.c(), and a later scroll retries page 2 in both versions.

The comments need to follow the new meanings. I will update the class header that describes page and loading, the field comment for loading, and a new comment for hasMore. I will also update the comments at the loading assignment in onEnd, the footer and load-more comments, both result-size comments in showCircles, the showError comment and the onClick comment. The no-network comment in onEnd, which says a tap on the no-signal image retries, stays true because loading is false on that path.

A test should pin down these behaviours. A placeholder tap while a request is pending must not start a second getCirclesInCity call. A page-1 response of 30 items must move page to 2 exactly once. An empty first page followed by a no-data tap must request page 1 again. A 12-item page must stop both load-more and footer requests. A failure on page 2 must leave page at 2 and allow a retry from the footer.

@@ -3,9 +3,11 @@
  * items at a time through ApiClient and appending them to a list shared with
  * CirclesInSameCityAdapter. initData reads the id, binds the click listeners and calls onEnd for
  * the first request. Each response goes through handleResponse to showCircles, showFailure or
- * showError. The fields page and loading decide whether the scroll load-more listener, the footer
- * view click and the placeholder image taps may call onEnd again. onDestroy cancels the pending
- * subscription.
+ * showError. The field page holds the next page to request, loading is true only while a request
+ * is in flight, and hasMore turns false once a page shorter than 30 items arrives. The scroll
+ * load-more listener and the footer view click call onEnd only while nothing is in flight and more
+ * pages remain; the placeholder image taps retry whenever nothing is in flight. onDestroy cancels
+ * the pending subscription.
  */
 package com.belderix.android.activity;
 
@@ -49,10 +51,16 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight and also once the last page is reached, which keeps
-     * load-more and footer taps from calling onEnd.
+     * True only while a request is in flight. onEnd refuses to start another request while it is
+     * set, so a page is never requested twice at the same time.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back empty or with fewer than 30 items, which keeps load-more and
+     * footer taps from asking for pages that do not exist. A placeholder image tap sets it again
+     * before retrying.
+     */
+    private boolean hasMore = true;
     private String categoryTypeId;
 
     private CirclesInSameCityAdapter adapter;
@@ -138,6 +146,13 @@
      * 发起圈子请求
      */
     private void onEnd() {
+        // Only one request may run at a time. A second request for the same page would append the
+        // same items again and move page past a page that was never shown, and it would replace
+        // subscription so onDestroy could no longer cancel the first one.
+        if (loading) {
+            return;
+        }
+
         if (null != loadingView) {
             // The footer gets one call for the first page and a different one for later pages.
             if (1 == page) {
@@ -169,14 +184,17 @@
             password = "";
         }
 
-        // Set before subscribing so a scroll or footer tap during the request does not start a
-        // second one.
+        // Set before subscribing so no scroll, footer or placeholder tap during the request starts
+        // a second one; both callbacks clear it before anything else.
         loading = true;
         // The page size is sent as the string "30", and showCircles compares the result size
         // against the same value to decide whether more pages remain.
         subscription = ApiClient.getInstance().getCirclesInCity(tel, password, categoryTypeId, page + "", "30")
                 .subscribe(new Action1<CirclesInOneCityBean>() {
                     public void call(CirclesInOneCityBean circles) {
+                        // The request is over before the response is handled, so a load-more that
+                        // the list update triggers is not taken for a running request.
+                        loading = false;
                         handleResponse(circles);
                         recyclerView.i();
                         DocApplication.getApp().showOrDismissProcessDialog(CirclesInSameCityActivity.this, false);
@@ -184,6 +202,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before showError so a placeholder tap, a scroll or the footer can
+                        // retry the failed page.
+                        loading = false;
                         throwable.printStackTrace();
                         showError(null);
                         recyclerView.i();
@@ -223,12 +244,12 @@
                 @Override
                 public void onClick(View v) {
                     // Footer taps do nothing unless its field a is true, and never while a request
-                    // is running.
+                    // is running or after the last page has arrived.
                     if (!loadingView.a) {
                         return;
                     }
 
-                    if (!loading) {
+                    if (canLoadMore()) {
                         onEnd();
                     }
                 }
@@ -242,8 +263,9 @@
                         public void onLoadMore() {
                             // Load-more is ignored while page is 1, so the first page comes only
                             // from initData or a retry tap; after a full first page, page becomes
-                            // 2 and scrolling then requests page 2.
-                            if (!loading && 1 != page) {
+                            // 2 and scrolling then requests page 2 unless a request is running or
+                            // a short page has already ended the list.
+                            if (canLoadMore() && 1 != page) {
                                 onEnd();
                             }
                         }
@@ -271,20 +293,21 @@
                 }
             }
 
-            // Set so no further page is requested after an empty result.
-            loading = true;
+            // Scrolling and the footer request no further page after an empty result; a tap on
+            // the no-data image sets hasMore again and retries.
+            hasMore = false;
         } else {
             List<CirclesInOneCityBean.ContentBean> tmp = circles.content;
             this.circles.addAll(tmp);
 
-            // A full page means more may follow: 30 items moves page from 1 to 2 and clears
-            // loading, while 12 items leaves page as it is and keeps loading true, so no further
-            // request is made.
+            // A full page means more may follow: 30 items moves page from 1 to 2 and keeps
+            // hasMore true, while 12 items leaves page as it is and clears hasMore, so scrolling
+            // and the footer make no further request.
             if (circles.content.size() >= Integer.valueOf("30")) {
                 page++;
-                loading = false;
+                hasMore = true;
             } else {
-                loading = true;
+                hasMore = false;
                 if (null != loadingView) {
                     loadingView.d();
                 }
@@ -318,7 +341,8 @@
         }
 
         // On page 1 nothing is listed yet, so the list gives way to the no-signal image; on later
-        // pages loading is cleared so scrolling or the footer can retry the same page.
+        // pages page and hasMore stay as they are, so once the failed request has cleared loading
+        // scrolling or the footer can retry the same page.
         if (1 == page) {
             showNoSignalView();
         } else {
@@ -326,12 +350,19 @@
                 loadingView.c();
             }
 
-            loading = false;
             recyclerView.i();
             // recyclerManager is non-null here because page only exceeds 1 after showCircles has
             // built it.
             recyclerManager.a().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the footer or a scroll may ask for the next page: no request may be in flight and
+     * the last response must not have ended the list.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore;
     }
 
     private void showRecyclerView() {
@@ -363,8 +394,13 @@
         if (v.getId() == R.id.backBtn) {
             finish();
         } else if (v.getId() == R.id.nodata || v.getId() == R.id.nosignal) {
-            // Both placeholder images retry the request with the current page.
-            onEnd();
+            // Both placeholder images retry the request with the current page, but never while a
+            // request is already running; the retry also allows further pages again after an
+            // empty first page.
+            if (!loading) {
+                hasMore = true;
+                onEnd();
+            }
         }
     }
 }
